In the order row's resetView, the status icon and the badge are both filled by repeated statements. The shown status text is read again for every status it is compared with, and each of the three badges spells out the same steps for becoming visible and getting its character and background. Adding a status or badge means copying a block and hoping no step is forgotten, which matters in a row that can be filled more than once. Please remove the repetition. Every order must look exactly as it does today, including statuses that have no icon of their own.

resetView does two things here in a long-winded way. It picks a status icon through a chain of four comparisons, each of which calls statueTv.getText().toString() again, and it sets up the badge in three branches that each make the same three calls on showTv: visibility, text, background. Nothing is wrong with the result. The trouble is that the facts that matter, which status gets which icon and which case gets which character, are buried in repeated plumbing.

The badge is where the repetition could hurt. CommonEventListAdapter casts convertView to OrderChildView and calls resetView with the summary, so a row is probably reused for different orders. One of the paths sets showTv to GONE, so every path that wants a badge has to set it VISIBLE again. If somebody adds a fourth badge and copies only the text and background, it works on a fresh row and stays hidden on a row that last had no badge. Putting the three calls in one private method, showBadge, with the text and the background resource as parameters, means a caller cannot forget one of them.

For the icon I want a switch on the status text, because the audit node right below is already handled by a string switch and the two then read alike. I considered a lookup method that returns a resource id, but it would need a special value for a status without an icon and a check for that value afterwards. A static map has the same problem and moves the four pairs away from where they are used. The switch keeps each pair together and needs nothing extra.

The switch value should stay statueTv.getText().toString() and not become summary.getmStatusName(). The two look interchangeable, but a switch on a null string throws, while a TextView given null text hands back an empty string. Today a summary without a status name simply matches none of the four comparisons, and reading the label keeps it that way. It also keeps the existing comment true, since that comment says the icon is chosen from the text just shown. The label is read once instead of up to four times, and nothing between the comparisons alters it.

The other case to preserve is a status outside the four. The chain has no final else, so the icon stays as it was, and the comment says so. The switch therefore gets no default branch. Clearing the icon there might be sensible, but it would be a visible change and does not belong in a cleanup. Each case also needs its own break, because falling through would let the last icon win.

Take a summary with status "处理中" and audit node "7". Under the present lines the first comparison fails, the second matches and iconIv gets send_order_doing; then showTv becomes visible with "督" on repair_child_supervise_bg. Under the new lines the switch goes straight to the "处理中" case and sets the same icon, and the "7" case calls showBadge with "督" and the same background, which makes the same three calls in the same order.

Now take a status of "已取消", audit node "1" and a rework value of "1", on a row whose icon was finish_icon. At present no comparison matches, so finish_icon remains, and the default branch shows "返" on repair_child_back_bg. Afterwards no case matches, so finish_icon still remains, and the default branch reaches the same badge through showBadge. The log call in that branch and the GONE branch beside it stay as they are; hiding is a single call in a single place, so a counterpart method would gain nothing.

No caller has to change, because resetView keeps its signature and the new method is private. A test should pin the four status texts to their icons, an unknown status leaving the previous icon, and a null status name not throwing. For the badge it should fill one row first with a summary that hides it and then with each of the three that show it, checking visibility, character and background each time, since that sequence is the one a forgotten step would break.

@@ -76,26 +76,27 @@
         statueTv.setText(summary.getmStatusName());
         // The icon is chosen from the text just shown; any other status leaves the icon from the
         // row's previous use unchanged.
-        if("已派单".equals(statueTv.getText().toString())){
-            iconIv.setImageResource(R.mipmap.send_order_done);
-        }else if("处理中".equals(statueTv.getText().toString())){
-            iconIv.setImageResource(R.mipmap.send_order_doing);
-        }else if("未受理".equals(statueTv.getText().toString())){
-            iconIv.setImageResource(R.mipmap.order_wait);
-        }else if("已完成".equals(statueTv.getText().toString())){
-            iconIv.setImageResource(R.mipmap.finish_icon);
+        switch (statueTv.getText().toString()){
+            case "已派单":
+                iconIv.setImageResource(R.mipmap.send_order_done);
+                break;
+            case "处理中":
+                iconIv.setImageResource(R.mipmap.send_order_doing);
+                break;
+            case "未受理":
+                iconIv.setImageResource(R.mipmap.order_wait);
+                break;
+            case "已完成":
+                iconIv.setImageResource(R.mipmap.finish_icon);
+                break;
         }
         // audit node "4" is check, "7" is supervise
         switch (summary.getAuditNode()){
             case "4":
-                showTv.setVisibility(VISIBLE);
-                showTv.setText("审");
-                showTv.setBackgroundResource(R.mipmap.repair_child_check_bg);
+                showBadge("审",R.mipmap.repair_child_check_bg);
                 break;
             case "7":
-                showTv.setVisibility(VISIBLE);
-                showTv.setText("督");
-                showTv.setBackgroundResource(R.mipmap.repair_child_supervise_bg);
+                showBadge("督",R.mipmap.repair_child_supervise_bg);
                 break;
             // Reached only when the audit node is neither "4" nor "7", so a rework order that is
             // also under check shows the check badge. Any rework value other than "1" hides the
@@ -103,9 +104,7 @@
             default:
                 if(summary.getmIsRework().equals("1")){
                     Log.i("wowowo",summary.getmIsRework());
-                    showTv.setVisibility(VISIBLE);
-                    showTv.setText("返");
-                    showTv.setBackgroundResource(R.mipmap.repair_child_back_bg);
+                    showBadge("返",R.mipmap.repair_child_back_bg);
                 }else{
                     showTv.setVisibility(GONE);
                 }
@@ -116,4 +115,14 @@
 
     }
 
+    /**
+     * Shows the row's single badge with the given text and background. The badge may have been
+     * hidden by an earlier summary, so it is always made visible again here.
+     */
+    private void showBadge(String text, int backgroundRes){
+        showTv.setVisibility(VISIBLE);
+        showTv.setText(text);
+        showTv.setBackgroundResource(backgroundRes);
+    }
+
 }
